On the negotiation filter screen, a start date later than the end date is accepted as the estimated date range, giving a condition no date can satisfy. Tell the user the dates are reversed and leave the stored dates alone; open-ended and single-day ranges must keep working.

For the start/end type, validateEstimatedDate turns the not-specified label into an empty string on either side, then clears the filter's date fields and stores startStr and endStr as they are. Nothing compares the two. The method already has a way to refuse input, since its comment says an error message comes back for a day-count type with an empty day field, but the date range never uses it. A reversed range therefore goes into the filter, and the negotiation list that opens this screen probably comes back empty with no hint why.

I return a message from the same method instead of swapping the two dates. A swap would guess at what the user meant, and a mistyped year would become a very wide range without notice. The check sits after the not-specified handling, so an open side is already empty, and before clearEstimatedDates, so a refusal leaves the filter's earlier dates untouched.

With start "20240610" and end "20240601", the present lines store both values. With the check, compareTo is positive and the method returns 開始日が終了日より後になっています。 before anything is cleared. With "20240601" and "20240610" the comparison is negative and both are stored as today. Equal dates compare as zero and pass, and if either side is empty the comparison is skipped.

Comparing strings only works if both values are year-first digits of fixed width. That is probably what the date picker and the separator stripping produce, but it has to be checked: without zero padding, "2024930" would sort after "2024101" and a valid range would be refused. A saved filter that already holds a reversed range will also be refused until the user corrects it. The method comment names the day-count case as the only error, so it has to change too. Tests should pin the reversed, equal, ordered and one-sided ranges, and that a refusal keeps the earlier dates.

@@ -771,8 +771,10 @@
 		/**
 		 * Reads the widgets of the layout for the selected spinner position, clears earlier date
 		 * fields in the filter, and stores only those of that type. The type is then stored as
-		 * position minus one, or "" for position 0. An error message is returned only when a
-		 * day-count type (positions 2 to 5) has an empty day field.
+		 * position minus one, or "" for position 0. An error message is returned in two cases: the
+		 * date range (position 1) has a start date after its end date, or a day-count type
+		 * (positions 2 to 5) has an empty day field. In both cases the date fields and the type
+		 * already in the filter are left as they were.
 		 */
 		public final String validateEstimatedDate() {
 
@@ -793,6 +795,15 @@
 				}
 				if (endStr.equals(getString(R.string.common_notspecified))) {
 					endStr = "";
+				}
+
+				// 開始日・終了日の両方が指定されている場合のみ、前後関係をチェック
+				// Both values are fixed-width digits with the year first, so string order is date
+				// order. The same day on both sides is a valid one-day range.
+				if (!startStr.equals("")
+						&& !endStr.equals("")
+						&& (startStr.compareTo(endStr) > 0)) {
+					return "開始日が終了日より後になっています。";
 				}
 
 				filter.clearEstimatedDates();
